When a postponed region pair stays in major compaction, the wait-queue retry loop never ends. The run holds its RUNNING flag indefinitely and never records a result. The retries should be bounded. After a fixed number of passes, pairs that are still hot should be dropped with a warning, and the run should then finish normally.

In mergeFromWaitQueue the loop runs while regionsInWaitQueue.size() > 1. Offline, non-adjacent, merged and oversized pairs are collected and removed after each pass, but a pair where hotRegion still reports MAJOR is never removed. If that compaction state persists, the method sleeps and retries forever. Because success is only written after the loop, updateMergerStatus never runs. The RUNNING flag in the bookkeeping row stays true, and every later run is refused with AlreadyRunningException. Nothing short of killing the process or interrupting its thread during a sleep gets out of it.

I want a fixed upper bound on passes, held as a private constant beside the static wait queue. Once the bound is reached, the method logs how many regions are still waiting, clears the list and breaks. It then falls through to the existing "Merge completed" log and updateMergerStatus, which releases RUNNING. I considered treating the stuck pair as a failure through exitMerger. However, a region that is merely busy is not an error, and an ERROR flag would force the next run to use --ignore-lastrun-failure. Dropping the pair and finishing normally matches how the loop already handles other pairs it decides not to merge. I considered reading the bound from hConfig, but that adds a configuration key. A constant keeps the change contained.

The list is cleared rather than left as is, because run passes the static regionsInWaitQueue. Leftover entries would otherwise be retried by the next run in the same JVM. Clearing also drops a lone trailing entry, which the loop never pairs anyway. The counter is checked at the top of each pass after the previous removal. With the bound at 40, at most 40 passes run, and the check before a 41st pass gives up. The existing comment about retries every 15 seconds gains the bound.

For example, take a queue of [A, B] where A stays in major compaction. Today the method logs POSTPONING and sleeps on every pass, never returns, and RUNNING stays true. With the bound, it makes 40 such passes, logs a warning naming 2 regions, and empties the queue. It then writes STATUS true and RUNNING false. A pair that cools down on pass 3 merges exactly as before. A test should mock hotRegion to stay true and assert that the method returns with the queue empty. The test also has to account for the per-pass sleep, probably by checking how often the loop sleeps.

@@ -77,6 +77,13 @@
 	 * mergeFromWaitQueue removes merged and skipped pairs from the same list in place.
 	 */
 	private static List<HRegionInfo> regionsInWaitQueue = new ArrayList<>();
+
+	/**
+	 * Upper bound on passes over the wait queue. Pairs still hot after this many passes are
+	 * dropped, so a region stuck in major compaction cannot keep the run and its RUNNING flag
+	 * alive forever.
+	 */
+	private static final int MAX_WAIT_QUEUE_ITERATIONS = 40;
 
 	/**
 	 * Bookkeeping table with one row per merged table, keyed by the table name, using the single
@@ -305,9 +312,20 @@
 		try {
 			List<HRegionInfo> completedRegionMerge = new ArrayList<HRegionInfo>();
 
+			int iteration = 0;
+
 			// The loop repeats until fewer than two entries remain. Merged and skipped pairs are
-			// removed, so only a pair that stays hot is retried every 15 seconds.
+			// removed, so only a pair that stays hot is retried every 15 seconds, for at most
+			// MAX_WAIT_QUEUE_ITERATIONS passes before the remaining entries are dropped.
 			while (regionsInWaitQueue.size() > 1) {
+				if (iteration++ >= MAX_WAIT_QUEUE_ITERATIONS) {
+					LOG.warn("GIVING UP WAIT QUEUE-" + this.tableName + ". "
+							+ regionsInWaitQueue.size()
+							+ " regions still hot after "
+							+ MAX_WAIT_QUEUE_ITERATIONS + " iterations, skipping them.");
+					regionsInWaitQueue.clear();
+					break;
+				}
 				for (int i = 0; i < regionsInWaitQueue.size() - 1; i += 2) {
 
 					HRegionInfo hri1 = regionsInWaitQueue.get(i);
